Each sleep stage entry becomes its own bar segment, even when the data splits one stretch of the same stage into several back-to-back pieces. Two light-sleep entries that meet end to start draw as two segments with the same colour, so the bar gets fragmented for no visible reason. I want an opt-in way to draw such contiguous runs of the same stage as one segment. Existing callers must draw exactly what they draw today, and the time labels under the bar should keep using the original entries.

Right now `bind` walks the detail list and adds one `BarSegment` per entry. It converts the entry's start and end into minutes from the first start, wraps them with `MINUTES_OF_DAY`, and colours the segment through `stageColor`. Nothing looks at neighbouring entries. When the stored data cuts one stretch of light sleep into two entries, say at a record boundary, the bar gets two touching segments of identical colour. Depending on how `SegmentedBarView` draws segment edges, that is at best invisible and at worst shows a seam. It also makes the segment list longer than the stages a user actually perceives.

The caller in the summary code passes `bind(distributionDetailList, isSummary)`. That call has to keep producing the same segments in the same order. So I keep the two-argument `bind` and have it delegate to a new three-argument `bind` that takes a `mergeRuns` flag, passing false. This is the only public surface the feature needs. I considered merging always, but that would change what today's callers get. Some consumer might rely on one segment per entry, for example if a touch handler maps segment indices back to details, so I keep it opt-in.

The merge rule needs to be precise. A detail joins the current run only when merging is on, a run is open, its start minute equals the run's end minute exactly, and it is the same stage. Any gap, even one minute, starts a new segment. Otherwise the merged segment would paint over time the user was not in that stage. "Same stage" should follow what the bar shows, not the raw type number. `stageColor` treats 2 as deep, 1 as light and every other value as awake. So two entries with types 0 and 3 draw in the same awake colour and should merge as well. I add a small `sameStage` helper that collapses types the same way, so the merge rule matches the colours drawn.

To build runs I keep the open run's start, end and type in local variables and flush the run into `segments` only when a non-mergeable detail arrives, plus once after the loop. With `mergeRuns` false, every detail flushes the previous one and opens its own run. The output is then the same segments in the same order as today, just appended one step later. The colour is computed from the run's type, which for an unmerged run is the detail's own type, so colours stay identical. I track whether a run is open with a boolean rather than a sentinel minute, because 0 is a perfectly valid start.

The final flush after the loop is safe without a check. The list must be non-empty, because `details.get(0)` already throws on an empty list before the loop starts. The existing comment saying so stays true. I still guard the flush with the open flag, for clarity and so the code doesn't depend silently on that precondition.

The label provider keeps receiving the raw `details`, as before. Merging only affects the drawn segments, and the labels should still reflect the recorded times. `setMode`, `setValue(-1)` and the summary-null-label rule are untouched. The class Javadoc says "one segment per stage" and the `bind` Javadoc describes the old single method, so I reword both to mention the option.

Here is an example. Take 23:00–23:40 light, 23:40–00:30 light and 00:30–01:00 deep. With `first` = 1380, the minute pairs are (0, 40), (40, 90) and (90, 120). Today, and with `mergeRuns` false, that gives three segments: light 0–40, light 40–90 and deep 90–120. With `mergeRuns` true, the second entry starts at 40, the open run ends at 40 and both are type 1, so the run extends to 90. Deep then breaks the run, and the result is light 0–90 and deep 90–120. Now change the second entry to start at 23:45, giving (45, 90). Its start 45 differs from 40, so even with merging on it stays a separate light segment.

One more case concerns the wrap. An entry whose end falls exactly a full day after `first` maps to 0. The exact-equality test then still holds against the start of a next entry that follows without a gap, since that start also maps to 0, so a same-stage pair merges there too. Nights longer than a day are already misdrawn, as the existing comment notes, and this option leaves that wrap as it is.

Tests should pin down four things. First, `bind(details, isSummary)` yields exactly one segment per detail, with the same colours as before. Second, contiguous same-type entries collapse into one segment spanning from the first start to the last end. Third, a one-minute gap or a stage change keeps the segments apart. Fourth, types 0 and 3 merge with each other but never with 1 or 2. A test should also confirm that the label provider is still built from the full detail list when merging.

@@ -20,7 +20,7 @@
 
 /**
  * Draws a night's sleep stages on a bar: one segment per stage, as wide as its time span and
- * coloured by stage.
+ * coloured by stage. Optionally, back-to-back entries of the same stage share one segment.
  */
 public class SleepDistributionBinder {
 
@@ -36,19 +36,47 @@
 
     /**
      * Times are minutes from the first start, so a night across midnight keeps growing. The
-     * summary card shows no time labels.
+     * summary card shows no time labels. Each entry gets its own segment.
      */
     public void bind(List<SleepTimeDistributionModel.DetailBean> details, boolean isSummary) {
+        bind(details, isSummary, false);
+    }
+
+    /**
+     * Like {@link #bind(List, boolean)}, but when mergeRuns is true an entry that starts exactly
+     * where the previous entry of the same stage ended extends that segment instead of adding a
+     * new one. Time labels still come from the unmerged details.
+     */
+    public void bind(List<SleepTimeDistributionModel.DetailBean> details, boolean isSummary,
+            boolean mergeRuns) {
         // details must hold at least one entry; an empty list throws here.
         int first = toMinutes(details.get(0).getStart());
         List<BarSegment> segments = new ArrayList<>();
+        boolean runOpen = false;
+        int runStart = 0;
+        int runEnd = 0;
+        int runType = 0;
         for (SleepTimeDistributionModel.DetailBean detail : details) {
             // Adding a day before the modulo keeps times after midnight positive. For example, a
             // first start of 23:00 (1380) and an end of 01:30 (90) give (90 - 1380 + 1440) % 1440
             // = 150. A night longer than a day would wrap to small values.
             int start = (toMinutes(detail.getStart()) - first + MINUTES_OF_DAY) % MINUTES_OF_DAY;
             int end = (toMinutes(detail.getEnd()) - first + MINUTES_OF_DAY) % MINUTES_OF_DAY;
-            segments.add(new BarSegment(start, end, stageColor(detail.getType())));
+            int type = detail.getType();
+            if (mergeRuns && runOpen && start == runEnd && sameStage(type, runType)) {
+                runEnd = end;
+                continue;
+            }
+            if (runOpen) {
+                segments.add(new BarSegment(runStart, runEnd, stageColor(runType)));
+            }
+            runOpen = true;
+            runStart = start;
+            runEnd = end;
+            runType = type;
+        }
+        if (runOpen) {
+            segments.add(new BarSegment(runStart, runEnd, stageColor(runType)));
         }
         barView.setMode(BarMode.MODE_FLEXIBLE);
         barView.setLabelProvider(isSummary ? null : new SleepTimeLabelProvider(details));
@@ -69,6 +97,16 @@
     }
 
     /**
+     * Whether two types draw as the same stage; as in stageColor, every type other than deep (2)
+     * and light (1) counts as awake.
+     */
+    private static boolean sameStage(int a, int b) {
+        int stageA = a == 2 || a == 1 ? a : 0;
+        int stageB = b == 2 || b == 1 ? b : 0;
+        return stageA == stageB;
+    }
+
+    /**
      * "HH:mm" to minutes of the day.
      */
     private static int toMinutes(String time) {
